The daily sign-in dialog loses information on paths other than its buttons. In popup mode, closing it by an outside touch or the back key never tells the listener anything, so the home screen never learns that the user declined or whether they ticked the "don't remind" toggle. When the dialog is recreated, for example on rotation, the toggle is reset to unticked. A quick second tap can also report twice. The listener should hear exactly one accurate result however the popup closes, and the toggle should survive recreation. Success mode should still report nothing.

The dialog has two modes, chosen by two factories. The popup mode asks the user whether to go and sign in. The success mode only confirms. In popup mode the result goes through DailySignDialogListener.onResult(signIn, selected). The home screen is the one caller that sets a listener. It logs the two values as isEntered and doNotRemind and acts on them. So the selected flag carries the user's "don't remind me again" choice, and it matters that this flag arrives and arrives correct.

Today only two buttons call the listener. btnCancel calls onResult(false, binding.getSelect()) and tvToSign calls onResult(true, binding.getSelect()), each followed by dismiss(). tvConfirm only dismisses. onCreateDialog also calls img_dialog.setCanceledOnTouchOutside(true), and the dialog does not block the back key. That gives two more ways to close the popup, and neither of them touches the listener. A user can tick the toggle, tap outside, and the caller never learns that they declined or that they asked not to be reminded.

The second gap is stated in the code itself. onCreateDialog calls binding.setSelect(false), and the comment above it says the earlier state is not kept when the dialog is recreated. DialogFragment rebuilds its dialog after a configuration change, so a rotation clears the toggle. Example: the user ticks btnSelect, so select is true, then rotates and taps tvToSign. Today the listener gets onResult(true, false). After the change the toggle is restored and the result is onResult(true, true).

The third gap is smaller. Nothing stops the listener from being called more than once. A second tap on cancel or to-sign can probably still be delivered if it is queued before the dismissal takes effect. The same goes for a back press right after a button. The caller would then act on the choice twice.

I handle all three with one idea: each dialog reports at most one result, and that result carries the real toggle state. A private reportResult(boolean signIn) method holds this. It returns at once when resultReported is already true. Otherwise it sets the flag and, if a listener exists, calls onResult(signIn, binding.getSelect()). Both buttons go through it instead of calling the listener themselves. The flag is set even when there is no listener. That costs nothing and keeps the rule simple.

For the outside touch and back key I override onCancel. DialogFragment attaches itself as the dialog's cancel listener, and cancellation only happens on those two paths; the explicit dismiss() after a button does not trigger it. So onCancel is exactly "closed without a button". In popup mode it calls reportResult(false), the same meaning as btnCancel. In success mode it reports nothing, because tvConfirm does not report either. An outside touch there should behave like confirm, not invent a signIn=false result for a screen that never offered sign-in. Checking dialogType == TYPE_POPUP does this. If the arguments are missing, onCreate already leaves dialogType at 0, which is TYPE_POPUP, so the fallback still reports.

I do not log the "弹框关闭" event in onCancel. That event belongs to the cancel button, and I don't want to change what the analytics count. The only difference a caller sees is the extra onResult(false, selected) on a cancelled popup.

Another option would be to turn off cancel-on-touch-outside and swallow the back key, so the buttons become the only exits. That would change how the dialog feels and trap users in a popup they want to leave. Reporting the cancel keeps the current behaviour and gives the caller the information. A second option would be to keep the toggle in a plain field with no saved state. That would still reset on recreation, because the fragment instance itself is recreated.

For persistence I override onSaveInstanceState. It stores the toggle under STATE_KEY_SELECT and resultReported under STATE_KEY_RESULT_REPORTED. The toggle value comes from binding.getSelect() when the binding exists. If the state is saved before onCreateDialog has run, it falls back to initialSelect, so a null binding never causes a crash. onCreate reads both values back when savedInstanceState is not null. onCreateDialog then calls binding.setSelect(initialSelect) instead of false. A fresh dialog still starts unticked, because initialSelect defaults to false. I also persist resultReported. Otherwise a recreation after a result, for instance if the dismissal did not go through, could let a later cancel report a second time.

One limit remains, and I leave it as it is. The listener is set through setListener, not through arguments, so it does not survive recreation. After a rotation listener is probably null until the caller sets it again, and reportResult then does nothing beyond setting the flag. That matches what the buttons do today without a listener. The restored toggle still keeps the screen truthful, and it is correct for any caller that re-attaches a listener.

Several comments become false and need rewriting. The file header says onCreateDialog resets the toggle and that only cancel and to-sign report. It should now say the toggle is restored, that a popup closed by outside touch or back reports like cancel, and that at most one result is reported. The comment above setSelect changes to describe the restore. The comment in btnCancel's handler changes to say that reportResult handles a missing listener. The interface javadoc now says that signIn is false also for a cancelled popup, and that onResult runs at most once per dialog. New imports: only android.content.DialogInterface, for the onCancel parameter.

A second example covers the cancel path. The popup is open, the user ticks the toggle and taps outside. Today nothing reaches the listener and the dialog closes. After the change onCancel runs with dialogType 0 and the listener gets onResult(false, true). The home screen then logs isEntered false and doNotRemind true, as if cancel had been tapped. The same tap in a success dialog makes no call at all, as before.

Tests should cover these cases. In popup mode, cancelling the dialog calls the listener once with (false, current toggle). In success mode, cancelling calls nothing. Tapping cancel and then to-sign, or a button followed by a cancel, calls the listener exactly once. A toggled-on state saved through onSaveInstanceState and passed to a new fragment's onCreate gives a binding whose select is true. A new instance with no saved state starts with select false. Saving state before the dialog exists should not throw.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment for daily sign-in in one of two modes, popup or success, each created by its
  * own factory. The factory stores the image URL and the mode in the fragment arguments, and
- * onCreate reads them back. onCreateDialog inflates the binding, resets the select toggle, builds
- * a Dialog that closes on an outside touch and has a transparent background, and wires the
- * buttons. Cancel and to-sign report the choice and the toggle state to the optional listener and
- * dismiss; confirm only dismisses.
+ * onCreate reads them back, together with the select toggle saved before a recreation.
+ * onCreateDialog inflates the binding, restores the select toggle, builds a Dialog that closes on
+ * an outside touch and has a transparent background, and wires the buttons. Cancel and to-sign
+ * report the choice and the toggle state to the optional listener and dismiss; confirm only
+ * dismisses. In popup mode, closing by an outside touch or the back key reports like cancel. The
+ * listener hears at most one result for each dialog.
  */
 package com.mirivex.app.pages.sign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,8 @@
 
     private static final String ARG_KEY_IMAGE_URL = "arg_key_image_url";
     private static final String ARG_KEY_TYPE = "arg_key_type";
+    private static final String STATE_KEY_SELECT = "state_key_select";
+    private static final String STATE_KEY_RESULT_REPORTED = "state_key_result_reported";
     /**
      * The chosen value reaches the layout through setDialogType.
      */
@@ -39,6 +44,10 @@
     private String imageUrl;
     private int dialogType;
     private Window window;
+    // Toggle value to show when the dialog is built; false unless restored from a saved state.
+    private boolean initialSelect;
+    // Set once a result has been reported, so later clicks or a cancel do not report again.
+    private boolean resultReported;
 
     public static DailySignDialog newPopupInstance(String imageUrl) {
         Bundle args = new Bundle();
@@ -71,15 +80,19 @@
             imageUrl = getArguments().getString(ARG_KEY_IMAGE_URL);
             dialogType = getArguments().getInt(ARG_KEY_TYPE);
         }
+        if (savedInstanceState != null) {
+            initialSelect = savedInstanceState.getBoolean(STATE_KEY_SELECT, false);
+            resultReported = savedInstanceState.getBoolean(STATE_KEY_RESULT_REPORTED, false);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_daily_sign, null, false);
-        // The toggle starts false each time the dialog is built, so its earlier state is not kept
-        // when the dialog is recreated.
-        binding.setSelect(false);
+        // The toggle starts false for a new dialog; after a recreation it shows the state saved
+        // in onSaveInstanceState, so a rotation does not silently clear the user's choice.
+        binding.setSelect(initialSelect);
         binding.setImageUrl(imageUrl);
         binding.setDialogType(dialogType);
 
@@ -107,11 +120,9 @@
             @Override
             public void onClick(View v) {
                 LogEvent.onEvent(getActivity(), "SignInEvent", "弹框关闭");
-                // A listener is optional; without one, the button only logs the event and
-                // dismisses.
-                if (listener != null) {
-                    listener.onResult(false, binding.getSelect());
-                }
+                // A listener is optional; reportResult skips a missing one, so without it the
+                // button only logs the event and dismisses.
+                reportResult(false);
                 dismiss();
             }
         });
@@ -119,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 LogEvent.onEvent(getActivity(), "SignInEvent", "去签到");
-                if (listener != null) {
-                    listener.onResult(true, binding.getSelect());
-                }
+                reportResult(true);
                 dismiss();
             }
         });
@@ -134,10 +143,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the state is saved before onCreateDialog has run.
+        outState.putBoolean(STATE_KEY_SELECT, binding != null ? binding.getSelect() : initialSelect);
+        outState.putBoolean(STATE_KEY_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch or the back key closes the dialog without any button. In popup mode
+        // this counts as declining, like cancel; success mode reports nothing, like confirm.
+        if (dialogType == TYPE_POPUP) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes a result to the listener at most once for this dialog. A second tap that lands
+     * before the dismissal takes effect, or a cancel that follows a button, is ignored.
+     */
+    private void reportResult(boolean signIn) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(signIn, binding.getSelect());
+        }
+    }
+
     public interface DailySignDialogListener {
         /**
-         * signIn is true only from the to-sign button and false from cancel; selected is the
-         * toggle state at the moment of the click.
+         * signIn is true only from the to-sign button and false from cancel or, in popup mode,
+         * from closing the dialog by an outside touch or the back key; selected is the toggle
+         * state at that moment. It is called at most once for each dialog.
          */
         void onResult(boolean signIn, boolean selected);
     }
